An invoice card lists every test it contains, so an invoice for a large package turns into a very tall card and pushes its payment mode and total far down the screen. Long lists should start folded: show the first three tests and say how many more there are. Tapping that line should reveal the full list, and tapping again should fold it. Invoices with four tests or fewer should look exactly as they do now. An opened card should stay open through a screen rotation, so people can scan their bills without losing their place.

The card body loops over invoice.tests and emits one bulleted Text for each entry, with nothing that limits how many there are. The height of the card therefore grows directly with the number of tests. The divider and the bottom row with the payment mode and total come after that loop, so the longer the list, the further down those facts sit. For someone comparing several bills, the amount is probably what they look for first, and a large package buries it.

I want the list to fold when it is long, without hiding anything for good. Simply truncating to three entries would be shorter to write, but this card may well be the only place where a patient reads what was billed, so the rest has to be reachable from the same card. Putting the tests in a fixed-height scrolling area is another route, but a scroll region inside what is probably a scrolling screen is awkward to use, and it gives no count of what is out of sight. A line that states the number of hidden tests and responds to a tap covers both needs.

The threshold needs some care. If I folded at anything above three, an invoice with four tests would show three bullets and then a line announcing one more. That line takes about as much room as the test it replaces, so the fold would cost a tap and save nothing. I therefore fold only when the size is greater than COLLAPSED_TEST_COUNT + 1, that is, from five tests upward. A useful side effect is that the hidden count is never below two, so the plural wording is always right and needs no singular variant.

Take an invoice with seven tests. The present loop draws seven bullets and goes straight on to the spacer and divider. With the fold, the first three bullets appear in their existing order, followed by "+4 more tests". Tapping it draws all seven bullets and changes the line to "Show fewer tests"; tapping again returns to three. With four tests, canCollapse is false, so visibleTests is the whole list, four bullets are drawn and no extra line appears. The result is what the loop gives today.

An empty list behaves the same way. Its size of zero does not pass the check, the loop draws nothing, and the two spacers still end up next to each other as the existing comment describes. I keep that remark because it remains true, and reword the part about each test getting a line, since that now holds only for short or opened lists. The description at the top of the file also speaks of a plain bulleted list, so it should mention the folding as well.

For the open or folded flag, plain remember would lose the choice when the activity is recreated, for example on rotation. I use rememberSaveable instead, since a Boolean can be saved without a custom saver. I key it on invoice.invoiceNumber so that if the same position in the composition is later given a different invoice, that one starts folded rather than inheriting the previous card's state. This assumes invoice numbers differ between invoices, which is probably so given that they serve as the invoice's identifier.

The state belongs inside this composable and not in a new parameter. The signature stays as it is, so existing calls need no change, and no screen has to track which cards are open. The visible difference for them is that cards with five or more tests start shorter and can change height on a tap. The toggle line gets the button role and a click label so that a screen reader presents it as an action, and vertical padding so that it does not sit tight against the last bullet.

A Compose UI test should pin the boundary: four tests show four bullets and no toggle, while five show three bullets and "+2 more tests". It should also tap the line, check that the fourth and fifth names appear in order, then tap "Show fewer tests" and check that they go away. A state restoration check on an opened card, plus one that swaps in an invoice with another number, would cover the saved flag and its key.

@@ -1,11 +1,13 @@
 /*
  * Renders one invoice as the body of a card. The top row shows the invoice number, booking id and
  * date on one side and a payment status badge on the other. Below it come a bulleted list of
- * tests, a divider, and a bottom row with the payment mode and total amount. The function is
+ * tests, a divider, and a bottom row with the payment mode and total amount. A long list of tests
+ * starts folded and can be opened and folded again by tapping the line under it. The function is
  * declared on ColumnScope, so it can only be called from inside a column's content.
  */
 package com.weldevel.patient.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +40,9 @@
 import com.weldevel.patient.ui.theme.slate500
 import com.weldevel.patient.ui.theme.slate700
 import com.weldevel.patient.ui.theme.slate900
+
+// Number of tests a folded list still shows.
+private const val COLLAPSED_TEST_COUNT = 3
 
 @Composable
 fun ColumnScope.BillingInvoiceCardContent(invoice: InvoiceItem) {
@@ -57,10 +67,31 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        // Each test gets one line, in list order. An empty list leaves the two 10.dp spacers next
-        // to each other.
-        invoice.tests.forEach { test ->
+        // Folding away a single test would save no room, because the toggle takes a line itself.
+        // So a list folds only when at least two tests would be hidden.
+        val canCollapse = invoice.tests.size > COLLAPSED_TEST_COUNT + 1
+        // Keyed on the invoice number, so a different invoice shown in this place starts folded.
+        var expanded by rememberSaveable(invoice.invoiceNumber) { mutableStateOf(false) }
+        val visibleTests = if (canCollapse && !expanded) invoice.tests.take(COLLAPSED_TEST_COUNT) else invoice.tests
+
+        // Each visible test gets its own bullet, in list order. An empty list leaves the two 10.dp
+        // spacers next to each other.
+        visibleTests.forEach { test ->
             Text("• $test", color = slate700, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
+        if (canCollapse) {
+            Text(
+                text = if (expanded) "Show fewer tests" else "+${invoice.tests.size - COLLAPSED_TEST_COUNT} more tests",
+                color = curaSkyDark,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (expanded) "Fold the list of tests" else "Show all tests",
+                        role = Role.Button
+                    ) { expanded = !expanded }
+                    .padding(vertical = 6.dp)
+            )
         }
 
         Spacer(modifier = Modifier.height(10.dp))
